The export and import test only checks a graph that was drawn and then had one node's fields set. It never checks that a graph changed by the user still saves and loads correctly. That covers a node renamed by label edit, a node renamed through the edit table, and a self-loop.

It also never checks that an imported copy is independent of the graph it came from. The wanted cases should pin down several things: the names and order of nodes, edges and table columns after import, which node becomes the start, and that renaming on one side leaves the other side unchanged.

Today the round trip is exercised only by the XML test. It builds START, A, B and C with four drawn edges, sets a priority and a description on B, and exports. It then imports and checks several things: the copy validates, the description comes back, there are four nodes and four edges, the table row count matches, B's fields survive, nothing is left to undo, and the JSON root carries the name. What it never does is rename anything before exporting. Every node keeps the name it was created with, so a rename that updated the table but not what the exporter writes would go unnoticed.

The first test shows two ways of renaming. One is cellLabelChanged on the graph, which keeps the same GraphNode and changes its name. The other is setValueAt on column 0 of the edit table, which renames the node itself. Both are user-facing paths, and neither is followed through to the saved XML. Since the file is a save format, that is the gap worth closing. The check I want is on the names of the imported nodes, in order.

The second gap is independence. The field comment stresses that node, model and graph all refer to the same objects, and that linkage is what makes the table tests meaningful. After import, the test never touches the copy's table. I want to rename a node in the copy through the copy's own table and see that the original keeps its name. Then I want the reverse. That shows import builds fresh cells rather than sharing GraphNode values with the source, and that the imported node's table is wired to its own graph.

Self-loops are the third gap. The grouped-adds test draws x to x and removes it, but no test saves a self-loop. A loop is the one edge whose source and target are the same cell. If that survives import, the copied loop must have both terminals on the copied A, not on the original A and not on nothing.

To keep three round trips readable, I pull the export call into a helper. It wraps getXMLFromGraph(node) with the same metadata pairs the existing test passes: name "g", the node id, a description, and an empty linkage. Only the description varies between tests, so that is its sole parameter. The existing test keeps its description, with the quote and ampersand, and its JSON check still reads the same string.

I also add two small list helpers. One turns a list of cells into the strings of their values. The other lists a table's column headers from left to right. Both rest on things the file already relies on. getValue().toString() gives a node's name: the edit-table test checks "Pay" that way. For edges, the self-loop test compares an edge's value string to a column name. The cell helper takes a list of anything extending mxICell, since getEdges().get(0) is already assigned to an mxICell and getNodes().get(2).getValue() is already called. That way it works whatever concrete cell type the model's lists hold.

In the existing XML test, I sharpen rather than loosen. The node count of four stays, and I add that the names come back as START, A, B, C in that order. The edge count stays, and I add that edge names match the original's in order. The row-count comparison stays, and I add that the column headers match too. I also add that the copy's start is its first node.

That last check relies on the model picking up a START-styled vertex as start on import, just as the first test shows it does for drawn cells. Comparing against getNodes().get(0) avoids assuming anything about start's declared type beyond Object equality. Edge and column order in the copy probably follow the order in which edges appear in the XML, which follows insertion order. That assumption is what the new equalities pin down.

Now a worked example for the edited-graph test. START, A and B are drawn START to A and A to B. A is renamed to "Login" by label edit, and row 2 is set to "Pay" in column 0. Under the present tests, nothing checks what such a graph exports. Under the new test, the original validates first, which the validation test shows holds for a START, A, B chain. The copy must then validate as well and have node names START, Login, Pay. Its table must show "Login" in row 1 of column 0, and its start must be the node named START.

Setting row 2 of the copy's table to "Ship" must rename copy.getNodes().get(2) to "Ship" while b still reads "Pay". Setting row 1 of the original table to "Checkout" must leave the copy's row 1 as "Login".

For the self-loop test, START goes to A, A goes to A, and A goes to a new B. That gives three edges in that order, so the copy must have three edges with the loop at index 1. Its value string must equal the original loop's. Both its terminals must be the same object as copy.getNodes().get(1), and that object must not be the original A. I deliberately do not call validate on this graph. Whether a self-loop is allowed is a validation rule I do not want this test to depend on. It is only about the save format.

Edge cases I keep in mind: the description for the new round trips is a plain word rather than an empty string, so nothing hinges on an empty value. The linkage stays empty because that is what the existing call passes and what import expects. Each test builds its own graph from the per-test fields. The export helper reads node through its field, so it sees exactly the graph the test built.

I consider comparing whole XML strings from a second export of the copy. I reject that because attribute order, ids and geometry formatting are not something these tests should freeze. Names, order, terminals and table headers are what the user sees, and what the earlier tests already treat as the contract.

The class header comment lists what the tests cover, so it has to mention the new round trips. The comment in the XML test that described the wrapper's metadata pairs moves to the helper, where that call now lives. The test keeps a shorter note that its description carries XML special characters. All other existing checks, messages and orders stay as they are.

@@ -4,7 +4,8 @@
  * and edits in the table change the graph in turn. The helpers insert vertices, and edges with an
  * empty value as a mouse drag makes them. The tests cover renaming by label, adding, retargeting,
  * renaming and deleting through the table, grouped adds and self-loops, each validation message,
- * and an XML round trip with JSON parsing.
+ * an XML round trip with JSON parsing, and round trips of a graph edited by label and through the
+ * table and of a self-loop, whose imported copies keep their own cells.
  */
 package test.integration.model;
 
@@ -66,6 +67,33 @@
         // The value "" is what the model has to replace; the first test checks that it becomes a
         // GraphEdge.
         return (mxICell) graph.insertEdge(graph.getDefaultParent(), null, "", source, target);
+    }
+
+    /**
+     * Exports the node's graph as the program saves it. The wrapper adds name, id, description and
+     * an empty linkage as metadata, the same pairs that import reads.
+     */
+    private String export(String description) throws Exception {
+        return XMLUtility.wrapXMLWithMetaData(XMLUtility.getXMLFromGraph(node), "graph", "name", "g", "id",
+                node.getId() + "", "description", description, "linkage", "");
+    }
+
+    /** The shown values of the cells in list order, which for nodes are their names. */
+    private static List<String> names(List<? extends mxICell> cells) {
+        List<String> names = new ArrayList<>();
+        for (mxICell cell : cells) {
+            names.add(cell.getValue().toString());
+        }
+        return names;
+    }
+
+    /** The table's column headers from left to right, column 0 being the node names. */
+    private static List<String> columnNames(EditTableModel table) {
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            names.add(table.getColumnName(column));
+        }
+        return names;
     }
 
     @Test
@@ -203,10 +231,8 @@
         bValue.setPriority("high");
         // The priority and the description with XML special characters must survive the export.
         bValue.setDescription("pays \"cash\" & <card>");
-        // The wrapper adds name, id, description and an empty linkage as metadata, the same pairs
-        // that import reads.
-        String xml = XMLUtility.wrapXMLWithMetaData(XMLUtility.getXMLFromGraph(node), "graph", "name", "g", "id",
-                node.getId() + "", "description", "orders & \"returns\"", "linkage", "");
+        // The graph's own description has XML special characters too, and must come back as it was.
+        String xml = export("orders & \"returns\"");
 
         GraphTableTreeNode imported = XMLUtility.createGraphTableTreeNodeFromXML(project, xml);
         GraphModel copy = imported.getModel();
@@ -216,6 +242,11 @@
         assertEquals(4, copy.getNodes().size());
         assertEquals(4, copy.getEdges().size());
         assertEquals(node.getTable().getEditTableModel().getRowCount(), imported.getTable().getEditTableModel().getRowCount());
+        assertEquals(columnNames(node.getTable().getEditTableModel()), columnNames(imported.getTable().getEditTableModel()));
+        // Nodes and edges come back under their own names, and the START node is again the start.
+        assertEquals(Arrays.asList("START", "A", "B", "C"), names(copy.getNodes()));
+        assertEquals(names(model.getEdges()), names(copy.getEdges()));
+        assertEquals(copy.getNodes().get(0), copy.start);
         // The node list keeps insertion order START, A, B, C, so index 2 is B.
         GraphNode importedB = (GraphNode) copy.getNodes().get(2).getValue();
         // getFields gives name, priority and description, in that order.
@@ -226,4 +257,59 @@
         // org.json reads the root element "graph" and its name attribute from the same XML string.
         assertEquals("g", XML.toJSONObject(xml).getJSONObject("graph").getString("name"));
     }
+
+    /** Renames by label and through the table are saved, and the imported copy has its own cells. */
+    @Test
+    public void editedGraphSurvivesExportAndImportAsAnIndependentCopy() throws Exception {
+        EditTableModel table = node.getTable().getEditTableModel();
+        Object start = vertex("START", GraphModel.STYLE_START);
+        mxICell a = (mxICell) vertex("A", GraphModel.STYLE_NODE);
+        mxICell b = (mxICell) vertex("B", GraphModel.STYLE_NODE);
+        draw(start, a);
+        draw(a, b);
+        // One rename by label edit, and one through column 0 of B's row.
+        ((mxGraph) graph).cellLabelChanged(a, "Login", false);
+        table.setValueAt("Pay", 2, 0);
+        assertTrue(model.getErrorMessage(), model.validate());
+
+        GraphTableTreeNode imported = XMLUtility.createGraphTableTreeNodeFromXML(project, export("edited"));
+        GraphModel copy = imported.getModel();
+        EditTableModel copyTable = imported.getTable().getEditTableModel();
+        assertTrue(copy.getErrorMessage(), copy.validate());
+        assertEquals("edited", imported.getDescription());
+        assertEquals(Arrays.asList("START", "Login", "Pay"), names(copy.getNodes()));
+        assertEquals(names(model.getEdges()), names(copy.getEdges()));
+        assertEquals(columnNames(table), columnNames(copyTable));
+        assertEquals("Login", copyTable.getValueAt(1, 0).toString());
+        assertEquals(copy.getNodes().get(0), copy.start);
+
+        // Renaming in the copy's table changes the copy only, and renaming in the original leaves
+        // the copy as it was imported.
+        copyTable.setValueAt("Ship", 2, 0);
+        assertEquals("Ship", copy.getNodes().get(2).getValue().toString());
+        assertEquals("Pay", b.getValue().toString());
+        table.setValueAt("Checkout", 1, 0);
+        assertEquals("Checkout", a.getValue().toString());
+        assertEquals("Login", copy.getNodes().get(1).getValue().toString());
+    }
+
+    /** A self-loop comes back with both ends on the copied node, not on the original one. */
+    @Test
+    public void selfLoopSurvivesExportAndImport() throws Exception {
+        Object start = vertex("START", GraphModel.STYLE_START);
+        mxICell a = (mxICell) vertex("A", GraphModel.STYLE_NODE);
+        draw(start, a);
+        mxICell loop = draw(a, a);
+        draw(a, vertex("B", GraphModel.STYLE_NODE));
+
+        GraphModel copy = XMLUtility.createGraphTableTreeNodeFromXML(project, export("loop")).getModel();
+        assertEquals(3, copy.getEdges().size());
+        // Edges keep insertion order, so index 1 is the loop and node index 1 is A.
+        mxICell copiedLoop = copy.getEdges().get(1);
+        mxICell copiedA = copy.getNodes().get(1);
+        assertEquals(loop.getValue().toString(), copiedLoop.getValue().toString());
+        assertEquals(copiedA, copiedLoop.getTerminal(true));
+        assertEquals(copiedA, copiedLoop.getTerminal(false));
+        assertFalse(copiedA == a);
+    }
 }
